The coupon price test for the box detail page never checks which prices a tourist sees, so a discounted price offered without an account would go unnoticed. Both price buttons should be verified to offer only the plain price before sign-in, and the coupon price afterwards.

The test touristIsSentToLoginAndPricesShowTheBestCoupon opens the detail of "数码盲盒" as a tourist, but it only taps btn_1 and checks that LoginActivity starts. It makes no statement about the prices on that page. The coupon assertions come after Boxes.signIn, where the single draw must show 19.90 and 16.90, and the draw of five must show 94.50 and 84.50. So the test proves that a coupon price appears for user 100001, but not that its appearance depends on being signed in.

Suppose the page showed 16.90 next to 19.90 to a tourist. Under the present lines the test still passes, because nothing reads the tourist's buttons. With the new checks, btn_1 must show "单抽" and 19.90 while its layout_final_price is not shown, so that page fails the test. The same holds for btn_2 with "五连抽" and 94.50. Checking only that the plain price is present would not be enough, because the signed-in page shows the plain price as well. The hidden layout_final_price is what separates the two states.

I put the tourist checks before the tap that leads to login, while the detail page is still the page under test. Both buttons need the same pair of assertions, so a small private helper carries them, and its failure message names the draw that is wrong. Whether layout_final_price is shown is now asked for several buttons, so that lookup gets one helper too. One limit remains: the tourist check looks at a single moment after the plain price is there, so a coupon price that arrived later would escape it. A fixed delay would slow the test and still prove little, so I accept that.

The signed-in half has a related gap, because it waits only for the final price of the single button and then reads both. I make it wait until both buttons show theirs, so the assertion on 84.50 does not depend on the order in which the buttons are filled. The expected texts after sign-in and the login check stay as they are. The first tourist check relies on Boxes.shows accepting a BoxGameBtn with two texts, which matches how it is already called here with three.

@@ -65,6 +65,10 @@
     fun touristIsSentToLoginAndPricesShowTheBestCoupon() {
         val main = Boxes.start()
         val touristDetail = Boxes.detail(main, "数码盲盒")
+        // without an account there is no coupon, so both buttons offer the plain price only
+        showsPlainPrice(touristDetail.findViewById(R.id.btn_1), "单抽", "19.90")
+        showsPlainPrice(touristDetail.findViewById(R.id.btn_2), "五连抽", "94.50")
+
         Boxes.tap(touristDetail.findViewById(R.id.btn_1)) // a tourist has no bound account
         assertEquals("com.bralatix.pelnovel.ui.login.LoginActivity",
             AppDriver.nextStarted(touristDetail).component?.className)
@@ -74,10 +78,20 @@
         val detail = Boxes.detail(main, "数码盲盒")
         val single = detail.findViewById<BoxGameBtn>(R.id.btn_1)
         val five = detail.findViewById<BoxGameBtn>(R.id.btn_2)
-        AppDriver.waitUntil { single.findViewById<View>(R.id.layout_final_price).isShown }
+        AppDriver.waitUntil { finalPriceShown(single) && finalPriceShown(five) }
         Boxes.shows(single, "单抽", "19.90", "16.90")
         Boxes.shows(five, "五连抽", "94.50", "84.50") // the biggest usable one
     }
+
+    /** [btn] offers [draw] at [price], with no coupon price beside it. */
+    private fun showsPlainPrice(btn: BoxGameBtn, draw: String, price: String) {
+        Boxes.shows(btn, draw, price)
+        assertFalse("$draw shows a coupon price", finalPriceShown(btn))
+    }
+
+    /** Whether [btn] shows the price that is left after a coupon. */
+    private fun finalPriceShown(btn: BoxGameBtn): Boolean =
+        btn.findViewById<View>(R.id.layout_final_price).isShown
 
     @Test
     fun tryShowsOneOfTheCheapestRewardsAfterTheAnimation() {
